The flow-details screen re-registers the tips icon's click handler every time the presenter delivers an income and expense summary, even though the handler never changes. The refresh layout is also reached through the same long binding chain in several callbacks, and its listener is written with fully qualified library types. The screen's one-time view wiring should happen once, during creation, and the refresh layout should be used directly. The screen must behave as it does today: the same tip, refresh and load-more handling, and the same dismissal on destroy.

Today `showAccountSummary` does three things: it builds the coloured income and expense text, makes `summaryLayout` visible, and installs a click listener on `tipsView`. The listener is a lambda that takes the tip string from `R.string.tips_flow_detail`, builds a new `TipsDialog`, positions it at the icon's vertical window coordinate with `setPosition(-1, location[1])`, shows it and stores it in the `tipPopup` field. Nothing in that lambda depends on the `AccountIncomeExpensesBean` being displayed. Reinstalling it on every summary update is redundant work, and it hides one-time wiring inside a data callback.

The refresh layout shows a similar kind of clutter. `finishRefreshAndLoad` and `setLoadMoreEnabled` both reach it through `binding.listLayout.refreshLayout`, and `onCreate` goes through that same chain three more times. The listener there is spelled out with fully qualified `com.scwang.smart.refresh.layout` types, although the same library is referenced by name on consecutive lines. None of this is wrong, but it is longer than it needs to be and harder to scan than the rest of the class.

My plan keeps every call the same and moves only where things happen. The tip-showing body becomes a private method that takes the tapped view. It builds the dialog, sets the text and position, shows it, and records it in `tipPopup`, exactly as the lambda did. `onCreate` installs it once with a method reference next to the filter button wiring, and `showAccountSummary` goes back to filling in and revealing the summary. For the refresh layout, I keep a `RefreshLayout` field that is assigned in `onCreate` right after the layout manager is set. The two presenter callbacks then call `finishRefresh`, `finishLoadMore` and `setEnableLoadMore` on it. Importing `RefreshLayout` and `OnRefreshLoadMoreListener` lets the anonymous listener be written with short names.

I considered reusing a single `TipsDialog` instead of building one per tap. That would be a behaviour change and not a simplification. Whether `setPosition` takes effect on a dialog that has already been shown depends on how `TipsDialog` applies it, which still has to be checked, so I keep the fresh dialog per tap. For the same reason I leave `onDestroy` alone. It still dismisses whatever `tipPopup` holds, and because the new method assigns that field on every tap, it still holds the latest dialog. I also considered adding the tip dialog to the inherited `dialogs` list, the way the filter dialog is handled. Whether the base class dismisses that list on destroy is probably true but not something I want to rely on here.

The field's declared type is the library's `RefreshLayout` interface. The callbacks of `OnRefreshLoadMoreListener` already receive that type, so the binding's view must implement it, and every method used here (`finishRefresh`, `finishLoadMore`, `setEnableLoadMore`, `setEnableRefresh`, `setOnRefreshLoadMoreListener`) belongs to it. Inside the anonymous listener I rename the callback parameter to `layout` so it does not shadow the new field. Neither callback uses the parameter anyway.

Ordering is the main edge case for the field. The presenter only calls back into the view after `initData`, and `initData` stays the last statement of `onCreate`, after the field is assigned. So `finishRefreshAndLoad` and `setLoadMoreEnabled` never see it unset. If the presenter ever called back before `onCreate` finished, the old code would already have failed on a null `binding`, so there is no new failure mode.

Moving the tips listener has one edge case worth noting. Before the first summary arrives, the icon used to have no listener, and now it has one from the start. Because `showAccountSummary` is what makes `summaryLayout` visible, the icon probably sits inside that layout and cannot be tapped until then. That containment still has to be confirmed in the layout file. If it holds, a user can only reach the tip after a summary exists, as before.

Consider a session where the presenter shows a summary on launch and again after two pull-to-refresh gestures, with income 12 and expenses 3 each time. Under the present lines, `tipsView.setOnClickListener` runs three times. A tap then builds one `TipsDialog` at the icon's window y-coordinate and stores it. Under the new lines the listener is set once, in `onCreate`, and the same tap builds and stores one dialog in the same way. The summary text stays '收入 ¥12 支出 ¥3' with orange amounts either way.

For the list, take `setLoadMoreEnabled(false)` after the last page. Before and after the change, the same refresh layout gets `setEnableLoadMore(false)`, and an existing adapter gets `setNoMoreData(true)`. The only difference is that the refresh layout is reached through a field rather than the binding chain. Likewise, `finishRefreshAndLoad` still ends the refresh first and the load-more second.

A Robolectric test can already build the activity with `setup()`. After setup, a useful test calls `showAccountSummary` with a bean and clicks `tipsView`. It should find that a tip dialog is shown, and that calling `showAccountSummary` again does not change how a tap behaves. A second test triggers the refresh layout's refresh and load-more callbacks and checks that they still reach the presenter's `onRefresh` and `onLoadMore`, and that `setLoadMoreEnabled(false)` disables load-more on the layout. Together these pin down that the rewiring moved without changing what the user sees.

@@ -21,6 +21,8 @@
 import app.core.business.utils.dialog.FlowBodyDetailDialog;
 import app.core.business.utils.dialog.TipsDialog;
 
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sf.api.bean.finance.AccountIncomeExpensesBean;
 import com.sf.api.bean.finance.FlowDetailsBean;
 import com.sf.business.module.personalCenter.commission.canWithdrawCommission.CanWithdrawCommissionActivity;
@@ -36,6 +38,7 @@
     private FlowDetailsAdapter adapter;
     private FlowBodyDetailDialog bodyDialog;
     private TipsDialog tipPopup;
+    private RefreshLayout refreshLayout;
 
     @Override
     public void showAccountSummary(AccountIncomeExpensesBean data) {
@@ -46,30 +49,29 @@
         // as '收入 ¥12 支出 ¥3' with both amounts in orange.
         binding.incomeExpensesText.setText(Html.fromHtml(text));
         binding.summaryLayout.setVisibility(View.VISIBLE);
-        // The listener is set again on each summary update. Each tap builds a fresh TipsDialog
-        // placed at the tips icon's vertical window position, and only the latest one is kept in
-        // the field for onDestroy to dismiss.
-        binding.tipsView.setOnClickListener(v -> {
-            String tipString=getString(R.string.tips_flow_detail);
-            TipsDialog tipPopup = new TipsDialog(this);
-            tipPopup.setTipText(tipString);
-            int[] location = new int[2];
-            v.getLocationInWindow(location);
-            tipPopup.setPosition(-1,location[1]);
-            tipPopup.show();
-            this.tipPopup=tipPopup;
-        });
+    }
+
+    // Each tap builds a fresh TipsDialog placed at the tips icon's vertical window position, and
+    // only the latest one is kept in the field for onDestroy to dismiss.
+    private void showTips(View anchor) {
+        TipsDialog popup = new TipsDialog(this);
+        popup.setTipText(getString(R.string.tips_flow_detail));
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        popup.setPosition(-1, location[1]);
+        popup.show();
+        tipPopup = popup;
     }
 
     @Override
     public void finishRefreshAndLoad() {
-        binding.listLayout.refreshLayout.finishRefresh();
-        binding.listLayout.refreshLayout.finishLoadMore();//刷新结束
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();//刷新结束
     }
 
     @Override
     public void setLoadMoreEnabled(boolean isEnableLoadMore) { //是否允许加载更多
-        binding.listLayout.refreshLayout.setEnableLoadMore(isEnableLoadMore);//开启加载更多功能
+        refreshLayout.setEnableLoadMore(isEnableLoadMore);//开启加载更多功能
         // The adapter gets the opposite flag so it can show its no-more-data state; before the
         // first list arrives there is no adapter, and only the refresh layout changes.
         if (adapter != null) adapter.setNoMoreData(!isEnableLoadMore);
@@ -128,19 +130,22 @@
             finish(); //关闭
         });
         binding.filterView.setOnClickListener(v -> presenter.onFilterClick());
+        // The tips icon is wired once here; showAccountSummary only fills in and reveals the summary.
+        binding.tipsView.setOnClickListener(this::showTips);
 
         RecyclerView recyclerView = binding.listLayout.recyclerView; //recyclerView的属性
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), 1, false));
-        binding.listLayout.refreshLayout.setEnableLoadMore(true);//开启加载更多功能
-        binding.listLayout.refreshLayout.setEnableRefresh(true);//开启刷新功能
-        binding.listLayout.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
+        refreshLayout = binding.listLayout.refreshLayout;
+        refreshLayout.setEnableLoadMore(true);//开启加载更多功能
+        refreshLayout.setEnableRefresh(true);//开启刷新功能
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+            public void onLoadMore(RefreshLayout layout) {
                 presenter.onLoadMore();//  能加载就请求数据
             }
 
             @Override //刷新
-            public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+            public void onRefresh(RefreshLayout layout) {
                 presenter.onRefresh();
             }
         });
